A ticket from the refund response carries a full amount and a reduce amount, but only as two bare numbers. Any screen that wants to say what the ticket is worth on an order has to work out the rule for itself, and it can easily get the boundary or a very small order wrong. Let the ticket answer for a given order amount: whether it applies, how much comes off, what is left to pay and how much more must be spent. A response without a ticket should leave the amount to pay unchanged. Existing accessors must keep behaving as they do.

The ticket bean holds the two halves of a spend-and-save rule, ruleFull and ruleReduce, and offers them as plain int properties. Nothing in those lines connects the two. The header comment calls them the full and reduce rule amounts, so the meaning is known to whoever wrote it, but the class leaves each reader to turn that meaning into a comparison and a subtraction. That is the gap I want to close: the rule belongs with the data that defines it.

Take a ticket with ruleFull 30 and ruleReduce 5, and an order of 30.00. Today the bean can only answer 30 and 5. Whether 30.00 is enough depends on the caller writing "at least" and not "more than", and the 25.00 left to pay is also up to the caller. With the new methods, appliesTo gives true, reductionFor gives 5, payableFor gives 25.00 and shortfallFor compares equal to zero. For an order of 29.50 the answers become false, zero, 29.50 and 0.50.

I settle the boundary as inclusive. A full amount reads as the amount that has to be reached, so an order exactly on it qualifies. This is my reading of the names and the header comment, not something the current lines enforce, so it is worth confirming against how the server redeems the ticket. The comment beside the fields will state it, so that a disagreement shows up as a wrong sentence and a wrong comparison in one place.

The second case that a hand-written version tends to miss is a reduction larger than the order. With ruleFull 0 and ruleReduce 5, an order of 3.50 meets the threshold, and a plain subtraction gives minus 1.50. I cap the reduction at the amount, so reductionFor gives 3.50 and payableFor gives 0.00. The cap belongs in reductionFor and not in payableFor, because a screen that prints both numbers should see them add up to the order amount.

For the type of the amount I choose BigDecimal. The rule amounts are int, and the comment above them says that the voucher beans in StoreActivityQueryRes hold the same names as double, so double is the obvious alternative. It is a poor fit for a threshold test: adding 0.1 ten times in double gives 0.9999999999999999, which would fail a full amount of 1. BigDecimal makes the comparison exact and leaves the caller to decide how its prices become decimals. It is in the standard library, so the only extra cost is one import.

I leave the two fields as int and their accessors alone. Changing them to BigDecimal would tidy the arithmetic, but it would break code that already reads them as int, and it could change how the response is mapped from the server. The conversion inside the methods through BigDecimal.valueOf is exact for an int, so nothing is gained by touching the stored form. For the same reason the results are not kept in fields: they depend on an amount that the ticket does not own, and the bean should go on holding only what the ticket itself says.

Another option would be a single method that returns the payable amount and nothing else. I think that falls short. A screen that shows a ticket after a refund may well want to say how much more to spend, and that cannot be recovered from a payable figure that merely equals the amount. Four small questions, each built on the same rule, cover this. appliesTo is the one place that holds the condition, reductionFor asks it, and payableFor subtracts what reductionFor returns.

Some inputs need a decision. If ruleReduce is zero or negative there is no saving, so appliesTo is false, and shortfallFor returns zero, since there is no point in telling someone to spend more for nothing. A negative ruleReduce would otherwise raise the price, which must not happen. If the amount is zero or negative, appliesTo is also false, even with a full amount of 0: there is nothing to take money off, and the cap would otherwise produce a negative reduction.

That last decision has a small side effect that I want to document. With ruleFull 0 and an amount of zero, shortfallFor is zero while appliesTo is false. So a zero shortfall does not by itself mean that the ticket applies, and a caller that needs the yes or no answer should ask appliesTo. I prefer this to inventing a smallest spend, because the class knows nothing about the smallest unit of the currency.

The outer class gets its own payableFor. Its ticket may be null until setTicketInfo runs, and RefundSuccessfulActivity already tests both the response and its ticket before reading on. A missing ticket has a natural meaning for this one question: nothing comes off, so the same amount is returned. I do not forward the other three questions, because a caller asking whether a ticket applies or how much is missing already has a ticket in hand. The header says that the outer class only wraps the bean, and that stops being true, so it has to be reworded.

Units need a sentence too. The rule amounts have no unit in these lines, and I do not want to guess one. The methods therefore expect the order amount in the same unit as ruleFull and ruleReduce, and the comment on the fields says so. A caller with prices in a smaller unit has to convert before asking.

Serialization deserves a check. The serialized fields stay as they are, but where a class does not pin its serialVersionUID, new public methods change the computed one, and an object stream written by an older build would be refused. These objects probably only travel from the network layer to a screen within one run, in which case it does not matter. It still has to be checked that nobody saves them to disk as Java objects.

Tests should pin the boundary first: with 30 and 5, amounts of 29.99, 30 and 30.01. Then they should cover the cap with a full amount of 0 and an order of 3.50, a reduce amount of 0, an amount of zero, and the outer class with no ticket set. Comparisons should go through compareTo, not equals, because the scale of a result follows its operands: 30.00 minus 5 is 25.00, which does not equal 25 under BigDecimal.equals. One more check that getRuleFull and getRuleReduce still return what was set is cheap and guards the existing readers.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one ticket's details: channel, id, name, the full and reduce rule
- * amounts, application name, link address, URLs and a mold code. The outer class only wraps the
- * nested TicketInfoBean. That bean is null until setTicketInfo runs, so readers must check it
- * before calling its getters.
+ * amounts, application name, link address, URLs and a mold code. The nested TicketInfoBean also
+ * works out what its rule means for a given order amount. The outer class wraps that bean and
+ * answers payableFor even without one. The bean is null until setTicketInfo runs, so readers must
+ * check it before calling its getters.
  */
 package com.dravetix.xiche.business.store.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundVoucherRes implements Serializable {
 
@@ -21,8 +23,21 @@
     }
 
     /**
+     * What is left to pay of the order amount once the ticket's rule is taken into account.
+     * Without a ticket nothing comes off, so the amount is returned as it is.
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        if (ticketInfo == null) {
+            return amount;
+        }
+        return ticketInfo.payableFor(amount);
+    }
+
+    /**
      * The nested bean implements Serializable as well, since serializing the outer object would
-     * throw NotSerializableException on a non-serializable field.
+     * throw NotSerializableException on a non-serializable field. The rule methods compute their
+     * answers from the fields on each call and store nothing, so the serialized fields remain the
+     * ticket's own data.
      */
     public static class TicketInfoBean implements Serializable {
 
@@ -32,6 +47,8 @@
         /**
          * Both rule amounts are int here, while the voucher beans in StoreActivityQueryRes hold
          * fields of the same names as double, so moving values between them needs a conversion.
+         * Together they form one rule: an order amount of at least ruleFull gets ruleReduce off.
+         * The rule methods expect the order amount in the same unit as these two.
          */
         private int ruleReduce;
         private int ruleFull;
@@ -77,12 +94,53 @@
             this.ruleReduce = ruleReduce;
         }
 
+        /**
+         * How much the rule takes off the order amount: zero when the ticket does not apply,
+         * otherwise ruleReduce, but never more than the amount itself.
+         */
+        public BigDecimal reductionFor(BigDecimal amount) {
+            if (!appliesTo(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(ruleReduce).min(amount);
+        }
+
+        /**
+         * What is left to pay of the order amount after the reduction.
+         */
+        public BigDecimal payableFor(BigDecimal amount) {
+            return amount.subtract(reductionFor(amount));
+        }
+
         public int getRuleFull() {
             return ruleFull;
         }
 
         public void setRuleFull(int ruleFull) {
             this.ruleFull = ruleFull;
+        }
+
+        /**
+         * Whether the ticket takes anything off the order amount. Reaching ruleFull exactly is
+         * enough. A ticket without a positive ruleReduce never applies, nor does any ticket apply
+         * to an amount of zero or less.
+         */
+        public boolean appliesTo(BigDecimal amount) {
+            return ruleReduce > 0
+                    && amount.signum() > 0
+                    && amount.compareTo(BigDecimal.valueOf(ruleFull)) >= 0;
+        }
+
+        /**
+         * How much more has to be spent to reach ruleFull, or zero once it is reached or when the
+         * ticket has no reduction to offer. Zero alone does not mean that the ticket applies, so
+         * ask appliesTo for that.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            if (ruleReduce <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(ruleFull).subtract(amount).max(BigDecimal.ZERO);
         }
 
         public String getApplicationName() {
